Creating and filling a shared-item row is harder to read than it should be. The static view factory fills in the holder from outside, one field at a time, and still carries one leftover cast that its neighbours do without. Binding keeps all its work nested inside a type check and picks the status colour through a negated condition with two near-identical branches. Make both read directly, with the holder responsible for its own views. Rows must look and behave exactly as today, and existing ways of creating and binding holders must keep working.

The file has two awkward spots that share a theme: the holder's own job is written in a roundabout way. In createView21, the static method creates an empty UserShareItemHolder and then reaches into it four times to set imageView, titleView, dateView and statusView. In bind, everything happens one level deep inside an instanceof check, and the status colour comes from an if that tests !userShareObj.hasReview and leaves the reviewed case to the else.

The first spot is the old view-holder pattern in its rawest form. The knowledge of which id belongs to which field sits in a factory method, although the fields belong to the holder, so between construction and the last assignment a half-filled object exists. The image lookup also carries an (ImageView) cast while the three lookups beside it have none. Those three assign straight to TextView fields, which shows that findViewById already infers its return type here, so the cast does nothing.

I want a private constructor that takes the inflated root and does the four lookups itself. createView21 then only inflates, builds the holder, applies the typeface and sets the tag. The constructor delegates to the existing no-argument one with this(), so the default drawable passed to the superclass stays written in a single place. Making it private keeps createView21 as the route for building a filled holder and adds nothing to what other classes can call.

The public no-argument constructor has to stay. The works fragment hands out UserShareItemHolder.class, and the adapter machinery behind it probably instantiates that class reflectively and then calls createView on the instance. For the same reason I cannot make the view fields final: a holder made that way legitimately has no views. They also stay public and keep their names, since I have not checked who else reads them.

An alternative is an instance method that fills the fields after construction. It would work, but it keeps the two-step life of the object, which is the part I find awkward. Another tempting step is to pass the parent to inflate along with false, but that would turn the root's layout attributes into layout params and could change how a row is measured. The null argument is explained by the comment above it, so I leave it alone.

For bind I turn the type check into an early return and let the rest run at the method's top level. The colour becomes a choice between two resource ids with the condition stated positively, followed by one setTextColor call. That suits this code because the two branches differ only in the id; the SkinUtils.getColor call and the target view are the same in both. Resolving through SkinUtils stays, so whatever skin handling it does still applies.

Tracing some inputs confirms the behaviour holds. For a share with hasReview false, the present code enters the first branch and sets the colour for R.color.ls_color_gray; the new expression takes its second operand and picks the same id. With hasReview true, the else branch uses R.color.text_stress_color, and so does the new first operand. If obj is, say, a plain String, the present check fails and nothing is touched; the new guard returns before any view is written. A null obj also fails instanceof, so it takes that same early exit.

Row reuse deserves care, because a recycled row that kept its old colour would mislead. Today both branches set the colour, and the comment says so. With one unconditional call there are no branches to mention, so I reword the comment to say that each bound share sets it. The header comment also has to change, since it credits createView21 with filling imageView, which becomes the constructor's work. Once the cast is gone, the ImageView import has no remaining use and goes too. The order inside createView21 is unchanged: lookups first, then the typeface pass, then the tag.

A test, if one is added, should pin down the points that matter to callers: the view from createView21 carries a UserShareItemHolder tag whose four view fields are set, binding a reviewed share and then an unreviewed one on the same row ends in gray, and binding an object of another type leaves the texts as they were. The works fragment casts the tag and calls bind with false, so that path exercises both halves without any change on its side.

@@ -1,15 +1,15 @@
 /*
  * Renders one shared-item row with a snapshot image, title, formatted date and review status.
- * createView21 inflates item_user_share and puts the image view into ImageCell's imageView field,
- * so setImageUrl has a target. It then applies the app typeface to the whole view tree and tags
- * the root with the holder.
+ * createView21 inflates item_user_share and hands the root to the holder, whose constructor finds
+ * its own views and puts the image view into ImageCell's imageView field, so setImageUrl has a
+ * target. createView21 then applies the app typeface to the whole view tree and tags the root
+ * with the holder.
  */
 package ui.userinfo.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanevan.tyty.common.tools.DateUtils;
@@ -32,11 +32,7 @@
         // With no parent passed to inflate, any layout_ attributes on the root of item_user_share
         // are not turned into layout params during inflation.
         View view = inflater.inflate(R.layout.item_user_share, null);
-        UserShareItemHolder holder = new UserShareItemHolder();
-        holder.imageView = (ImageView) view.findViewById(R.id.item_user_share_image);
-        holder.titleView = view.findViewById(R.id.item_user_share_title);
-        holder.dateView = view.findViewById(R.id.item_user_share_date);
-        holder.statusView = view.findViewById(R.id.item_user_share_status);
+        UserShareItemHolder holder = new UserShareItemHolder(view);
 
         ViewStyleHelper.applyTypefaceRecursive(inflater.getContext(), view);
         view.setTag(holder);
@@ -45,29 +41,37 @@
 
     @Override
     public void bind(int position, Object obj, boolean isSelected) {
-        if (obj instanceof UserShareObj) {
-            UserShareObj userShareObj = ((UserShareObj) obj);
+        if (!(obj instanceof UserShareObj)) {
+            return;
+        }
 
-            setImageUrl(userShareObj.snapshotUrl);
-            titleView.setText(userShareObj.title);
-            // The date is formatted with the shared DateUtils.dateTimeFormatter.
-            dateView.setText(DateUtils.dateTimeFormatter.format(userShareObj.date));
-            statusView.setText(userShareObj.description);
+        UserShareObj userShareObj = (UserShareObj) obj;
+        setImageUrl(userShareObj.snapshotUrl);
+        titleView.setText(userShareObj.title);
+        // The date is formatted with the shared DateUtils.dateTimeFormatter.
+        dateView.setText(DateUtils.dateTimeFormatter.format(userShareObj.date));
+        statusView.setText(userShareObj.description);
 
-            // Reviewed shares show their status in the stress colour and others in gray. Both
-            // branches set the colour, so reused rows do not carry it over.
-            if (!userShareObj.hasReview) {
-                statusView.setTextColor(SkinUtils.getColor(R.color.ls_color_gray));
-
-            } else {
-                statusView.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
-            }
-        }
+        // Reviewed shares show their status in the stress colour and others in gray. Each bound
+        // share sets the colour, so reused rows do not carry it over.
+        int statusColorId = userShareObj.hasReview
+                ? R.color.text_stress_color
+                : R.color.ls_color_gray;
+        statusView.setTextColor(SkinUtils.getColor(statusColorId));
     }
 
     public UserShareItemHolder() {
         // The drawable resource passed to ImageCell, where CourseItemHolder passes its own.
         super(R.drawable.ls_book_default);
+    }
+
+    // Takes the inflated root of item_user_share and looks up the views of the row in it.
+    private UserShareItemHolder(View view) {
+        this();
+        imageView = view.findViewById(R.id.item_user_share_image);
+        titleView = view.findViewById(R.id.item_user_share_title);
+        dateView = view.findViewById(R.id.item_user_share_date);
+        statusView = view.findViewById(R.id.item_user_share_status);
     }
 
     @Override
